Setting a SimpleTriangle from three vertices only works when the right-angle corner comes second and its vertical neighbour first. Any other order silently gives an empty or wrongly oriented triangle. Accept the vertices in any order, with unchanged results for callers already using the documented one.

setVertices takes v2 as the right-angle corner, v1 as the vertex above or below it and v3 as the one beside it. It reads v1.y, v2.x, v2.y and v3.x and never checks that the vertices really stand in those roles. A caller who lists a valid axis-aligned right triangle in another order gets no complaint, just a different shape.

Two orders of one triangle show it. Its corners are (20,0), (20,10) and (0,10), with the right angle at (20,10). Given as (0,10), (20,10), (20,0), the present lines compute w = 20 - 20 = 0 and h = 10 - 10 = 0, so the triangle has no area. Given as (20,10), (20,0), (0,10), they compute w = 20 and h = 10, so the box is right but the absent corner comes out as LEFT_BOTTOM. It should be LEFT_TOP, so the triangle covers the wrong half. Once the roles are sorted out, both orders reduce to (20,0), (20,10), (0,10), which gives w = 20, h = -10, x 0, y 0 and LEFT_TOP.

The coordinates already say which vertex is which: the corner shares its x with one vertex and its y with the other. So I test the given order first, and only if it fails do I look for one of the other five that fits, then let the existing arithmetic run on it. Rewriting that arithmetic around minima and maxima would yield the box, but the absent corner would still need the right angle identified. Testing the given order first also means a caller who follows the documented order gets exactly the same values and pays only two comparisons. PaintFillScalarFieldRenderer passes its vertices as an array, and it probably uses that order already, though this is worth checking.

If no order fits, the vertices do not form an axis-aligned right triangle. I keep the present reading there instead of throwing, since an exception would be a new failure for existing callers. The comment has to state both the freedom of order and this fallback. A test should run all six orders of one triangle and expect the same box and absent corner each time, and should also pin the fallback for a skewed triangle.

@@ -48,12 +48,21 @@
         setVertices(v[0], v[1], v[2]);
     }
     /**
-     * v2 is the right-angle corner, and only v1.y, v2.x, v2.y and v3.x are read. v1 is taken to
-     * share v2's x, and v3 to share v2's y. For example, (0,0), (0,10), (20,10) give x 0, y 0,
+     * The vertices may come in any order: the right-angle corner is the one sharing its x with one
+     * vertex and its y with the other. If there is none, v2 is taken as that corner, and only v1.y,
+     * v2.x, v2.y and v3.x are read. For example, (0,0), (0,10), (20,10) in any order give x 0, y 0,
      * width 20, height 10 and absent RIGHT_TOP.
      */
     public void setVertices(Vertex v1, Vertex v2, Vertex v3)
     {
+        if(!isCornerSecond(v1, v2, v3)) {
+            Vertex[][] orders = {{v3, v2, v1}, {v2, v1, v3}, {v3, v1, v2}, {v1, v3, v2}, {v2, v3, v1}};
+            for(Vertex[] o : orders) {
+                if(!isCornerSecond(o[0], o[1], o[2])) continue;
+                v1 = o[0]; v2 = o[1]; v3 = o[2];
+                break;
+            }
+        }
         int w = v2.x - v3.x;
         int h = v1.y - v2.y;
         x = w < 0 ? v2.x : v3.x;
@@ -62,6 +71,11 @@
         height = Math.abs(h);
         if(w < 0) absentVertex = h < 0 ? RectVertex.RIGHT_TOP : RectVertex.RIGHT_BOTTOM;
         else absentVertex = h < 0 ? RectVertex.LEFT_TOP : RectVertex.LEFT_BOTTOM;
+    }
+
+    /** True if v2 shares its x with v1 and its y with v3. */
+    private static boolean isCornerSecond(Vertex v1, Vertex v2, Vertex v3) {
+        return v1.x == v2.x && v2.y == v3.y;
     }
 
     public final RectVertex getAbsentVertex() {
